Deleting a single discussion asks the user to confirm in a popup, but a batch deletion sends its request as soon as it is triggered. With select-all on the same screen, one mistaken tap can remove many discussions without warning.

Let a screen choose to have batch deletion ask for confirmation first, in the same popup as a single delete but with wording that refers to the selected items. Nothing should be sent unless the user confirms. The choice must be off by default, so existing batch deletes still start at once, and single deletion must stay as it is.

The two delete paths treat the user differently. toDelete opens DeleteTipsPopup and starts its coroutine only inside onRestuse, the callback that runs on confirmation. toAllDelete has no such step: its first statement is viewModelScope.launch, which goes straight to ApiClient.service.batchesForumDel. The call that can remove the most is therefore the one without a question in front of it. The cause is simply that the popup is written inline in toDelete, with its tips text fixed to a single item, so the batch path has nothing to share.

I want this to be a choice for the screen and not a new rule for everybody. A caller of toAllDelete may already ask its own question before calling, and a forced popup would then make the user confirm twice. A plain Boolean property, confirmBatchDelete, that starts as false fits the way this view model already exposes mutable state such as needRefresh and parentLayout. A screen sets it once, and toAllDelete reads it on each call.

I considered a second parameter on toAllDelete instead. A Kotlin default value would keep Kotlin callers compiling, but Java code and layout expressions would still see only the longer signature unless an overload were generated as well. The preference also belongs to the screen and not to one particular deletion. With a property, toAllDelete(id: String?) keeps its exact signature, so every way of calling it today remains valid.

To avoid a second copy of the popup call, I move it into a private showDeletePopup that takes the tips text and the ConfirmCallback. It passes the same repository.context!!, the same "确定" and the same parentLayout!! that toDelete passes now. toDelete hands over its existing text "确定要删除该信息" and its existing callback object, so its popup and the code behind it do not change. That matters because the item binding calls toDelete(forum.getId(), position) and must get the same behaviour as before. The request part of the batch path moves under a private batchDelete with its body untouched, so the direct route and the confirmed route run the same code.

Take toAllDelete("12") as an example. Under the present lines it launches the coroutine immediately and sends batchesForumDel("12", "9"). With confirmBatchDelete left at false, the new lines call batchDelete("12"), which launches the same coroutine with the same arguments, and no popup appears. With confirmBatchDelete set to true, the same call shows "确定要删除选中的信息" and returns. batchesForumDel("12", "9") goes out only once onRestuse fires, and if it never fires, no request is made.

The option brings one new precondition. parentLayout starts as null, and the popup needs both it and repository.context, so a screen that turns the option on must set parentLayout before toAllDelete is called, or the !! throws. toDelete already has this requirement, and I would rather keep one rule for both paths than silently skip the question and delete anyway. The comment on the property states it. A screen that leaves the option off never reaches those !! operators from toAllDelete, so it gains no new way to fail.

A null id needs a decision too. toAllDelete accepts null today and forwards it to the service, and I keep that in both modes. With the option on, the user is asked first and null is forwarded after confirmation. Whether an empty selection should reach this method at all is probably a matter for the screen that gathers the ids, so I add no check here. The callback captures the id passed to the call, so a selection that changes while the popup is open does not alter what gets deleted.

Tests should pin down the default first: with confirmBatchDelete untouched, toAllDelete sends its request without showing the popup, even when parentLayout is null. With the option on, there should be no request before onRestuse and exactly one after it, carrying the original id and "9". A third case should check that toDelete still shows "确定要删除该信息" whatever the option says. The file's opening comment should also mention which delete asks and when, since that now depends on a setting.

@@ -3,7 +3,8 @@
  * base view model loads pages through getRequestBlock, filtered by keyword. Each delete path calls
  * the same forum-delete endpoint and posts a refresh event on RxBus. It then sets operationType
  * before publishing deletedIndex, so an observer of deletedIndex can tell which kind of change
- * happened.
+ * happened. A single delete always asks for confirmation first; a batch delete asks only when
+ * confirmBatchDelete is set.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -44,6 +45,12 @@
     var parentLayout: LinearLayout? = null
 
     /**
+     * When true, toAllDelete asks for confirmation before it sends the request. repository.context
+     * and parentLayout must then be set before the call, as for toDelete.
+     */
+    var confirmBatchDelete = false
+
+    /**
      * Flips toggleState and copies the result into selectAllState; the !! relies on toggleState
      * starting as false.
      */
@@ -57,6 +64,23 @@
      * 批量操作
      */
     fun toAllDelete(id: String?) {
+        if (!confirmBatchDelete) {
+            batchDelete(id)
+            return
+        }
+        showDeletePopup(
+            "确定要删除选中的信息",
+            object : com.vallavel.gaogao.callback.ConfirmCallback {
+                override fun onRestuse(content: String?) {
+                    batchDelete(id)
+                }
+            })
+    }
+
+    /**
+     * Sends the batch deletion without asking; toAllDelete decides whether to confirm first.
+     */
+    private fun batchDelete(id: String?) {
         viewModelScope.launch {
             with(repository.requestWithDialog { ApiClient.service.batchesForumDel(id, "9") }) {
                 if (ok(true)) {
@@ -83,14 +107,10 @@
      * 删除一个
      */
     fun toDelete(id: String?, index: Int?) {
-        // repository.context and parentLayout must both be set before this call, or the !! throws.
         // The request runs only when the popup's confirm callback fires, and on success it
         // publishes the given index with code "3".
-        DeleteTipsPopup.show(
-            repository.context!!,
+        showDeletePopup(
             "确定要删除该信息",
-            "确定",
-            parentLayout!!,
             object : com.vallavel.gaogao.callback.ConfirmCallback {
                 override fun onRestuse(content: String?) {
                     viewModelScope.launch {
@@ -108,6 +128,17 @@
     }
 
     /**
+     * Shows the delete popup with the given tips. repository.context and parentLayout must both be
+     * set before this call, or the !! throws.
+     */
+    private fun showDeletePopup(
+        tips: String,
+        callback: com.vallavel.gaogao.callback.ConfirmCallback
+    ) {
+        DeleteTipsPopup.show(repository.context!!, tips, "确定", parentLayout!!, callback)
+    }
+
+    /**
      * Each page request reads keyword and repository.page when it runs, so a new keyword applies
      * to the next load.
      */
